The login error sheet can offer a reset password link that leads nowhere. When no URL is stored for it, the link still looks normal, but tapping it only closes the sheet, and the user gets no page and no explanation. Someone who has just failed to log in should not be given a dead link. Show the reset password link only when there is a URL for it to open. When there is one, the link should work as it does now. The continue application link must keep its text, its condition and its action.

The sheet decides whether to show the reset link from `AllowedFeatures.isResetPasswordHidden()` alone. The URL it needs is read from `getMiscUrlsExtra()` only inside the click callback. If that URL is null or empty, the callback skips `startLoginWithFlag` and goes straight to `cancel()`. The present comment describes this, so it is deliberate, but for the user it is a link that closes the sheet and does nothing else. The cause is that a condition which decides whether the link is useful gets checked only after the tap.

I want to move that check to the point where visibility is decided. The sheet already has a way to say that an option is unavailable: the `else` branch sets `resetPassword.visibility` to `View.GONE`. Adding the URL to the condition sends the missing URL down that same branch. The other options are weaker. Keeping the sheet open after a tap still leaves a dead link on screen, and an error message needs new resource text for something the user cannot fix. Hiding the link promises nothing that the sheet cannot deliver.

Reading the URL up front means it is captured in a local `val`, and the callback uses that same value. The check and the action therefore cannot disagree. With a second read at tap time, the value could in principle have become empty, and the silent case would be back. The cost is that a URL stored while the sheet is already open does not make the link appear until a new sheet is created. I accept that for a short-lived dialog. The storage read also now happens when the sheet is created, even if the feature check hides the link, and it should be a cheap getter, though that is worth checking.

Take an empty stored URL with reset allowed. Under the present lines the link gets its text and its callback, and a tap runs only `cancel()`. Under the new lines `!resetUrl.isNullOrEmpty()` is false, so the link is `GONE` and there is nothing to tap. Now take a stored value of `reset`. Today a tap calls `startLoginWithFlag("reset", false)` and then `cancel()`. The new lines show the link, and a tap makes the same two calls in the same order.

Once the URL guard leaves the callback, the reset link and the continue link have the same shape: set HTML text as a spannable, register a callback, run one action, then cancel. They differ today in one detail, because the continue branch sets `View.VISIBLE` explicitly while the reset branch relies on whatever the layout gives it. I put the shared steps in a small private `showLink` function so that both links are shown and closed in the same way. The continue link keeps its `isDemoModeAvailable()` condition, its string and its `launchSignUp` call with `ContinueApplication`.

One consequence needs a conscious decision. With no URL stored and demo mode unavailable, the sheet now has neither link. That combination already exists today when reset is hidden by its feature check, so it is not a new state for the dialog, and I leave the sheet opening as before. Cancelling from `onCreate` is not a good remedy anyway, since the dialog is not yet showing at that point. The header comment says each link depends only on its feature check, so it has to mention the URL as well.

Tests should pin down the reset link in four cases: hidden by the feature check, and allowed with a null, an empty and a non-empty URL. Only the last should leave it visible, and a tap there should call `startLoginWithFlag` once with that URL and `false`, then cancel the dialog. One further case should confirm that the continue link still launches sign-up and then cancels, whether or not the reset link is present.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet shown after a login error that offers up to two links: resetting the password and
- * continuing a sign-up application. Each link appears only when its feature check allows it, and
- * its text is HTML from resources turned into spans. Tapping a link runs its action and then
- * cancels the dialog.
+ * continuing a sign-up application. Each link appears only when its feature check allows it; the
+ * reset link also needs a stored URL to open. The link text is HTML from resources turned into
+ * spans. Tapping a link runs its action and then cancels the dialog.
  */
 package atws.activity.login
 
@@ -29,17 +29,12 @@
         setContentView(R.layout.login_error_bottom_sheet_dialog)
 
         val resetPassword: LinkTextView = findViewById(R.id.resetPasswordTextView)!!
-        if (!AllowedFeatures.isResetPasswordHidden()) {
-            resetPassword.setText(BaseUIUtil.htmlToSpanned(ResourceStrings.getString(R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD)), TextView.BufferType.SPANNABLE)
-            // The stored misc URL is opened through startLoginWithFlag only when it is non-empty,
-            // but the dialog is cancelled in either case.
-            resetPassword.linkClickCallback({
-                val url = SharedPersistentStorage.getInstance().getMiscUrlsExtra()
-                if (!url.isNullOrEmpty()) {
-                    BaseClient.getInstance().startLoginWithFlag(url, false)
-                }
-                cancel()
-            }, true)
+        // The stored misc URL is read once, so the link is shown only with the URL that a tap opens.
+        val resetUrl = SharedPersistentStorage.getInstance().getMiscUrlsExtra()
+        if (!AllowedFeatures.isResetPasswordHidden() && !resetUrl.isNullOrEmpty()) {
+            showLink(resetPassword, R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD) {
+                BaseClient.getInstance().startLoginWithFlag(resetUrl, false)
+            }
         } else {
             resetPassword.visibility = View.GONE
         }
@@ -48,14 +43,21 @@
         // The continue-application link depends on demo mode being available and opens sign-up
         // with the activity passed to the constructor.
         if (DemoLoginPanel.isDemoModeAvailable()) {
-            continueApplication.visibility = View.VISIBLE
-            continueApplication.setText(BaseUIUtil.htmlToSpanned(ResourceStrings.getString(R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION)), TextView.BufferType.SPANNABLE)
-            continueApplication.linkClickCallback({
+            showLink(continueApplication, R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION) {
                 WelcomeController.launchSignUp(activity, LinksUtils.TwsSignupType.ContinueApplication)
-                cancel()
-            }, true)
+            }
         } else {
             continueApplication.visibility = View.GONE
         }
     }
+
+    // Makes the link visible with its HTML text. A tap runs the action and then cancels the dialog.
+    private fun showLink(link: LinkTextView, textId: Int, action: () -> Unit) {
+        link.visibility = View.VISIBLE
+        link.setText(BaseUIUtil.htmlToSpanned(ResourceStrings.getString(textId)), TextView.BufferType.SPANNABLE)
+        link.linkClickCallback({
+            action()
+            cancel()
+        }, true)
+    }
 }
